A pulse runs its action only once. After the first signal the worker thread ends, so later calls to start do nothing, and code that wants the same background action again must build a new pulse and thread each time. Please add a repeating pulse, obtained from Pulse.createRepeating(action), that keeps one worker. Each start requests a run, and starts made before that run begins share it. Pause holds runs back until resume. Stop and dispose end the worker without another run, letting one in progress finish. Pulses from create must behave exactly as today.

The worker body in the TimerPulse constructor opens the started event, waits on timer a single time, invokes the action and returns. The comment there says so plainly: once execute returns the thread ends, and later signals run nothing. That makes a pulse a one-shot object, even though its start method reads like something one may call again. start only opens the event, so a second call succeeds silently and has no effect on the action.

The cost falls on anyone who wants the same background action several times. They need a fresh pulse per run, and each one starts a thread and blocks its creator until that thread is up. A worker that goes back to waiting after each run removes that cost, and most of the machinery for it already exists: the event, the thread, the startup handshake and the orderly release.

I do not want to turn the existing pulse into a repeating one. TaskExecutor builds its scheduler through Pulse.create and calls start, pause, stop, resume and dispose on it, and it probably relies on the action running a single time. It also matters that stop on a one-shot pulse signals the event, just as start does, and that disposal wakes a waiting worker, which then runs the action. Looping under those rules would fire the action on every stop and again on disposal. So repetition has to be something the caller asks for, through a second factory, createRepeating, beside create.

Inside the file I see two ways to build it. One is a flag on TimerPulse with a branch in the worker and in start, pause, resume and stop. That puts two contracts into every method and makes the one-shot rules harder to read. The other is a subclass that replaces only the behaviour that differs. I take the subclass, RepeatingPulse, because thread creation, priority, the handshake and the release sequence can then be shared untouched.

For that, the worker needs a seam. I move the wait and the invoke out of the anonymous AsyncInvoker into a protected method, runWorker, and execute calls it right after opening the started event. The TimerPulse version performs the same wait followed by the same invoke, so a one-shot pulse goes through the same sequence as now. The timer field becomes protected, since a subclass cannot use an inherited private field by its simple name.

The repeating state is three booleans: requested, held and finished. start sets requested, pause sets held, resume clears held, and stop sets finished; all but pause also open the event. The worker decides from the booleans, under the lock, and uses the event purely as a wake-up. I prefer this to counting on the event itself, because the event can only say that something happened, not whether it was a start, a resume or a stop.

The check comes before the wait. awaitRequest looks at finished first, then at requested together with held, and only then waits on timer. If start arrives between the check and the wait, the event is already open and the wait returns at once, so no request is lost. If a request arrives during a run, the worker finds it at the next check and leaves the event open; the following wait then returns immediately, the worker sees nothing to do, and waits again. One idle turn of the loop is harmless.

Requests merge by design. requested is cleared just before the run begins, so any number of starts made up to that moment are served by that run, and a start made while the action is executing gives exactly one more. I choose this over a counter because a pulse reads as a nudge to do the work, and a backlog of identical runs is rarely wanted. The factory's comment has to state it, since a caller who counts runs would notice.

Take a concrete sequence: start, wait for the action to finish, start again, wait, dispose. With the present worker the action runs once, on the first start, and the second start merely opens an event nobody is waiting on. A pulse from create gives that same single run afterwards. A pulse from createRepeating runs the action twice, and disposal adds no third run.

A second sequence shows holding and disposal: pause, start, start, resume, then dispose once the worker is idle. On a repeating pulse the two starts leave requested true while held is true, so nothing runs; resume lets one run through, and the total is one. If dispose comes instead of resume, finished is checked first and the total is zero. By contrast, a one-shot pulse that is created and disposed without any start still runs its action once, because release wakes the waiting worker, and I keep that.

Release needs one adjustment. It opens timer directly to wake the worker before the join, which would leave a repeating worker looping and the join waiting forever. Calling stop there instead covers both kinds: for TimerPulse stop is the same opening of the event, and for RepeatingPulse it also marks the loop as finished. The comment above that call has to change, because running the action on disposal becomes true of one kind only.

There is a case where the action disposes its own pulse. The join is skipped then, and by the time the action returns the event has been disposed. Because awaitRequest tests finished before touching timer, the worker leaves the loop without going near the event. Had the loop waited first and tested afterwards, this would fail, so the order is a requirement and not a matter of taste.

Construction deserves care too. The worker is started inside the TimerPulse constructor, so runWorker of the subclass can begin before the RepeatingPulse constructor has finished. The three booleans therefore carry no initialisers and are meaningful at their default of false, and the lock is the pulse itself, because a separate lock field in the subclass would still be null at that point. I note this beside the fields so nobody tidies it into a bug. An action that throws still ends the worker, as it does for the one-shot kind; I document that and do not swallow the exception.

Tests should pin down both contracts. For create: one run after two starts, and one run on disposal without a start. For createRepeating: a run for each start that follows a finished run, a single extra run for several starts made during a blocked action, nothing while paused and one run after resume, no run after stop or on disposal, and a clean end when the action disposes its own pulse. Latches inside the action make these deterministic without sleeps, except the checks that nothing happens, where joining the worker through dispose before counting gives a firm answer.

@@ -1,7 +1,10 @@
 /*
- * Wraps an action so it runs once, on a dedicated background thread, when an event is signalled.
- * create builds a TimerPulse, whose constructor starts the worker and waits until it is running;
- * start or stop signals the event, pause clears a pending signal, and dispose signals, joins the
+ * Wraps an action so it runs on a dedicated background thread when an event is signalled. create
+ * builds a TimerPulse, which runs the action once; createRepeating builds a RepeatingPulse, which
+ * keeps its worker and runs the action on request until stopped. Either constructor starts the
+ * worker and waits until it is running. In a TimerPulse start or stop signals the event and pause
+ * clears a pending signal; in a RepeatingPulse start requests a run, pause holds runs back, resume
+ * lets them through and stop ends the worker. dispose stops the pulse, joins the
  * worker and disposes the event. A static DisposeState shared by all instances keeps release from
  * running reentrantly.
  */
@@ -29,6 +32,17 @@
 		return new TimerPulse(action);
 	}
 
+	/**
+	 * Creates a pulse whose worker stays alive and can run the action many times. Each start
+	 * requests a run; starts made before that run begins share it, and starts made during a run
+	 * lead to one more. pause holds requested runs back until resume. stop and dispose let a run in
+	 * progress finish and drop any other. An action that throws ends the worker.
+	 */
+	public static Pulse createRepeating(IAction action)
+	{
+		return new RepeatingPulse(action);
+	}
+
 	public abstract void start();
 
 	public abstract void pause();
@@ -53,7 +67,7 @@
 
 	private static class TimerPulse extends Pulse
 	{
-		private EventWaitHandle2 timer;
+		protected EventWaitHandle2 timer;
 		private ManagedThread trigger;
 
 		public TimerPulse(IAction action)
@@ -71,11 +85,7 @@
 				{
 					started[0].open();
 
-					// The worker waits a single time; after the action runs, execute returns and
-					// the thread ends, so later signals run nothing.
-					timer.waitOne();
-
-					action.invoke(state);
+					runWorker(action, state);
 				}
 			});
 
@@ -87,6 +97,15 @@
 
 		// region Methods
 
+		// Body of the worker thread, which ends when this returns. Here the worker waits a single
+		// time, so signals after the action has run do nothing.
+		protected void runWorker(IAction action, Object state)
+		{
+			timer.waitOne();
+
+			action.invoke(state);
+		}
+
 		@Override
 		public void start()
 		{
@@ -123,10 +142,10 @@
 			Disposable scope = logger.beginFor(Pulse.class);
 			try
 			{
-				// Wakes a worker still waiting, which then runs the action and exits; otherwise
-				// the join below would never return. Join is skipped when release runs on the
-				// worker itself, since a thread cannot wait for its own end.
-				timer.open();
+				// Wakes a worker still waiting, which then exits (a one-shot worker runs the
+				// action first); otherwise the join below would never return. Join is skipped when
+				// release runs on the worker itself, since a thread cannot wait for its own end.
+				stop();
 
 				// Wait for the worker thread to finish before disposing the gate.
 
@@ -149,4 +168,80 @@
 
 		// endregion
 	}
+
+	private static class RepeatingPulse extends TimerPulse
+	{
+		// All guarded by this. They carry no initialisers, and there is no separate lock object,
+		// because the worker already uses them while the TimerPulse constructor is running.
+		private boolean requested;
+		private boolean held;
+		private boolean finished;
+
+		public RepeatingPulse(IAction action)
+		{
+			super(action);
+		}
+
+		// region Methods
+
+		@Override
+		protected void runWorker(IAction action, Object state)
+		{
+			while (awaitRequest())
+				action.invoke(state);
+		}
+
+		// Returns true when a run is due and false once the pulse is stopped. The state is checked
+		// before the event is touched, since an action that disposes its own pulse leaves no event
+		// to wait on.
+		private boolean awaitRequest()
+		{
+			while (true)
+			{
+				synchronized (this)
+				{
+					if (finished)
+						return false;
+
+					if (requested && !held)
+					{
+						requested = false;
+						return true;
+					}
+				}
+
+				// The event only wakes the worker; the fields above tell it what to do.
+				timer.waitOne();
+			}
+		}
+
+		@Override
+		public synchronized void start()
+		{
+			requested = true;
+			timer.open();
+		}
+
+		@Override
+		public synchronized void pause()
+		{
+			held = true;
+		}
+
+		@Override
+		public synchronized void resume()
+		{
+			held = false;
+			timer.open();
+		}
+
+		@Override
+		public synchronized void stop()
+		{
+			finished = true;
+			timer.open();
+		}
+
+		// endregion
+	}
 }
